The stored payment-key history is scanned by two separate copies of the same backward search, and they do not agree. When saving, any newer entry that lacks an order id aborts the whole save, even if it belongs to another key. Looking a key up does not fail on such entries. I want one shared search, with the lookup's tolerance applied to both paths, so the two cannot drift apart again.

Both `getLocalPayInfo` and `saveLocalPayInfo` parse the stored JSON array and walk it from the last index down to zero. Each skips entries that are not objects and stops at the first object whose `payment_key` equals the requested key. The loops are nearly identical, but they read different fields along the way. The lookup reads only `payment_key` until it finds a match, and only then reads `order_id`. The save loop reads both `payment_key` and `order_id` from every entry it passes. So an unrelated newer entry with no `order_id` throws a JSONException there. The catch block then writes the array back unchanged, and the new pair is silently dropped. A matching rule defined twice has already diverged once.

I want one private helper that returns the index of the newest object whose `payment_key` matches, or -1, and that reads nothing else. The lookup fetches that entry and builds the `LocalPayInfo` from it. The save fetches `order_id` from that one entry only. It returns early if the order id is equal, and otherwise removes that index before appending, exactly as it does now. I considered having the helper return the matching `JSONObject` instead. The save path needs the index for `remove`, and the lookup can get the object back with `getJSONObject`, so returning the index serves both. Giving the helper a flag to keep the save's stricter field checks would only freeze the inconsistency in place.

One behaviour changes for callers. Take a stored value of [{A,1},{B}], where B has no order id, and save (A,2). Today the loop reaches B first, `getString("order_id")` throws, and the stored string stays [{A,1},{B}]. With the shared search, B's `payment_key` does not match, so it is passed over. {A,1} is found and removed, and the result is [{B},{A,2}]. Looking up A in the same data already returns {A,1} today and keeps doing so. Everything else stays as it is:
- a scanned entry without `payment_key` still throws in both methods;
- a matching entry without `order_id` still makes the lookup return null;
- in the save, that same case still leaves the array written back without the new pair;
- equal order ids still return without writing;
- at most one entry is removed per call.

The comment in the save's catch block currently says that an entry lacking either field triggers the exception, which will no longer be true. It has to say that the cause is a scanned entry without `payment_key`, or a matching entry without `order_id`. The example comment about (A,1), (A,2) and (B,3) remains accurate and stays.

A test should pin down the newest-wins order when the same key appears twice. It should cover the skip-and-continue case above, and check that saving an identical pair leaves the stored string byte-for-byte unchanged. It should also check that a malformed matching entry still blocks the save.

@@ -21,6 +21,21 @@
     private static final String TAG = "[BillingUtils] ";
     private final static String LOCAL_SAVE_PAYINFO_KEY = "local_save_payinfo";
 
+    // Index of the newest object entry whose payment_key equals paymentKey, or -1. Entries that
+    // are not objects are skipped; only payment_key is read from the entries scanned.
+    private static int findLatestIndex(JSONArray payInfos, String paymentKey) throws JSONException {
+        for(int i=payInfos.length()-1; i >= 0; i--)
+        {
+            JSONObject payInfo = payInfos.optJSONObject(i);
+            if(payInfo == null)
+                continue;
+
+            if(payInfo.getString("payment_key").equals(paymentKey))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Returns null when the key is empty, nothing is stored, or no entry matches. It also returns
      * null when the stored text is not a JSON array, or when any entry scanned before a match
@@ -42,22 +57,12 @@
             try {
                 JSONArray payInfos = new JSONArray(localPayInfo);
 
-                int count = payInfos.length();
-                // Scans from the last appended entry backwards, so the most recently saved pair
-                // for a key wins. Entries that are not objects are skipped.
-                for(int i=count-1; i >= 0; i--)
+                // The most recently saved pair for a key wins.
+                int index = findLatestIndex(payInfos, paymentKey);
+                if(index >= 0)
                 {
-                    JSONObject payInfo = payInfos.optJSONObject(i);
-                    if(payInfo == null)
-                        continue;
-
-                    String strPaymentKey = payInfo.getString("payment_key");
-                    if(strPaymentKey.equals(paymentKey))
-                    {
-                        String strOrderId = payInfo.getString("order_id");
-                        result = new LocalPayInfo(strPaymentKey, strOrderId);
-                        return result;
-                    }
+                    JSONObject payInfo = payInfos.getJSONObject(index);
+                    result = new LocalPayInfo(payInfo.getString("payment_key"), payInfo.getString("order_id"));
                 }
             } catch (JSONException e) {
                 result = null;
@@ -84,27 +89,17 @@
                 else {
                     payInfos = new JSONArray(localPayInfo);
 
-                    int count = payInfos.length();
-                    for(int i=count-1; i >= 0; i--)
-                    {
-                        JSONObject info = payInfos.optJSONObject(i);
-                        if(info == null)
-                            continue;
-
-                        String strPaymentKey = info.getString("payment_key");
-                        String strOrderId = info.getString("order_id");
-                        // Example: with [{A,1}] stored, saving (A,1) returns without writing.
-                        // Saving (A,2) removes the old entry and appends {A,2}. Saving (B,3)
-                        // appends to give [{A,1},{B,3}].
-                        if(strPaymentKey.equals(paymentKey)) {
-                            if(strOrderId.equals(orderId)) {
-                                return;
-                            }
-                            else
-                                payInfos.remove(i);
-                            // Stops at the newest match, so at most one entry is removed per call.
-                            break;
+                    // Example: with [{A,1}] stored, saving (A,1) returns without writing.
+                    // Saving (A,2) removes the old entry and appends {A,2}. Saving (B,3)
+                    // appends to give [{A,1},{B,3}].
+                    // Only the newest match is considered, so at most one entry is removed per call.
+                    int index = findLatestIndex(payInfos, paymentKey);
+                    if(index >= 0) {
+                        String strOrderId = payInfos.getJSONObject(index).getString("order_id");
+                        if(strOrderId.equals(orderId)) {
+                            return;
                         }
+                        payInfos.remove(index);
                     }
                 }
 
@@ -115,7 +110,8 @@
                 payInfos.put(local_payinfo);
 
             } catch (JSONException e) {
-                // If an entry lacks either field, the exception comes after parsing succeeded.
+                // If a scanned entry lacks payment_key, or the matching entry lacks order_id, the
+                // exception comes after parsing succeeded.
                 // payInfos is then non-null, so the array is written back as parsed, without the
                 // new pair.
                 JoypleLogger.d(TAG + "exception: " + e);
